The waiting in the courses tests costs more time than the work being waited for. A result that the main looper has just delivered is noticed only after a further fixed sleep, and quick answers from the local server pay whole sleep intervals. Tests should move on as soon as the awaited state is there, the sport list test included, with the ten-second limit kept.

waitFor is the hot path here, because the time a test spends waiting is spent inside its loop. Each pass idles the main looper and then sleeps 20 ms unconditionally, and the condition is looked at again only at the top of the next pass. If the idle call itself runs the posted work that makes the condition true, the test still sleeps 20 ms before finding out. sportListShowsTheSportCourses carries its own copy of the same loop, so it has the same cost, and it ends without an assertion of its own, leaving a timeout to surface as a null dereference on the next line.

Take a result that a background thread posts to the main looper 5 ms after the wait starts. Under the present lines the first pass idles with nothing to run and sleeps to about 20 ms. The condition is still false, because the posted work has not run. The second pass runs it, sleeps again, and the wait ends at about 40 ms. With a check right after idling and sleeps of 1, 2 and 4 ms, the looper is idled at roughly 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. These figures ignore scheduling jitter and the cost of the checks.

I want both parts: the check after idling removes the wasted last sleep, and the growing pause shortens the gap before the result is picked up. A fixed 1 ms sleep would also be quick, but it would spin through the looper needlessly during a long wait. Doubling from 1 ms up to the present 20 ms keeps slow waits as gentle as they are today. Dropping the sleep altogether would burn a core while the server and background threads need it. Idling before the very first check is tempting too, but a condition that already holds returns today without touching the looper, and I keep that.

The condition is now evaluated up to twice per pass, so it has to be cheap and free of side effects; the conditions passed in are probably all plain reads of view model state, which suits that. Returning straight after idle() should also be safe for the assertions that follow, since the looper has just run what was queued on it. The deadline test stays in the loop header, and the closing assertTrue still fails the test when ten seconds run out.

For the sport list I use the shared helper instead of tuning a second loop. The condition is that courseLiveData holds a value, exactly what the hand-written loop polls for. The expected list of 2001 stays pinned as it is, and a timeout now fails in the wait itself. No new test is needed, as the existing cases exercise the helper; the comments on both places have to describe the new rhythm.

@@ -122,14 +122,21 @@
     }
 
     /**
-     * Each pass idles the main looper and then sleeps 20 ms. The final assertTrue evaluates the
-     * condition once more and fails the test if the ten seconds ran out.
+     * Each pass idles the main looper and returns at once if that made the condition true.
+     * Otherwise it sleeps, 1 ms at first and twice as long each time up to 20 ms, so that quick
+     * answers are picked up quickly and slow ones are not polled too hard. The condition can be
+     * evaluated twice per pass and must have no side effects. The final assertTrue evaluates it
+     * once more and fails the test if the ten seconds ran out.
      */
     private fun waitFor(what: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!what() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (what()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertTrue(what())
     }
@@ -242,18 +249,13 @@
     }
 
     /**
-     * Polls courseLiveData by hand with the same 20 ms and ten-second rhythm as waitFor, but
-     * without a final assertion; the !! on the next line fails if nothing arrived.
+     * Waits until courseLiveData holds a value, then expects course 2001 as the only sport course.
      */
     @Test fun sportListShowsTheSportCourses() {
         login("13700000007")
         val vm = SportListViewModel(courses)
         vm.querySportCourseList()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.courseLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor { vm.courseLiveData.value != null }
         assertEquals(listOf(2001L), vm.courseLiveData.value!!.courseList.map { it.courseId })
     }
 }
